The city popup always opens wherever the list happens to be, usually at the top. A user who already picked a city has to scroll or use the side bar to find it again every time the popup is shown, and a screen that already knows its current city cannot ask the popup to open on it. The popup should open on the current choice. A caller should be able to say which city is selected, and the popup should remember the city the user last picked. With no known city, or one missing from the list, it behaves as it does today.

Today `show()` sizes the popup to the area below the anchor, displays it, rebuilds the location client if `dismiss()` destroyed it, and calls `startLocating()`. Nothing in that path touches the scroll position of `mRecyclerView`. When a row is tapped, `onItemChildClick` works out the city name and hands it to the listener, then dismisses. The name is not kept anywhere. The popup object lives across shows: a screen creates it once, keeps it in a field and calls `show()` again later. So the city the user picked last time is lost, and the list comes back at whatever position it held.

The list holds every city from the bundled data, so it is long. Finding the current city again means scrolling or going through the side bar. The popup already has the scrolling it needs. `onSelectIndexItem` walks `datas`, finds the first matching row and calls `scrollToPositionWithOffset(i, 0)` on the `LinearLayoutManager`. Bringing a known city to the top is the same operation, keyed on the row name instead of the index letter.

I keep one new piece of state, a nullable `selectedCity` string, filled from two places. A public `setSelectedCity` lets a screen that already knows its current city pass it in before showing. The home fragments, for instance, keep one in `Constants.getIndexLocatingCity()`. The click handler also stores the `city` it is about to report, so the next `show()` opens on the user's own last choice without any caller work. A matching `getSelectedCity` is added too, since the class pairs its listener setter with a getter. Existing callers pass nothing new and compile unchanged.

The scroll itself goes into a small private `scrollToCity(String)` that `show()` calls after `startLocating()`. The search starts at index 1, not 0. Row 0 is the location placeholder. Its name is a status string, a failure string, or the located city. If the located city equals the selected one, matching row 0 would look like a hit, but the user picked that city as a list entry. The real row further down is the one to bring into view. Skipping the placeholder also means the pending status text can never match.

I thought about scrolling inside `setSelectedCity` itself. That would only matter while the popup is already showing, and the selection can only change there through a tap, which dismisses the popup anyway. Doing it in `show()` covers both sources in one place. `scrollToPositionWithOffset` records a pending position if the list has not been laid out yet, so calling it right after `showAtLocation` is fine.

On edge cases: a null `selectedCity` returns at once and leaves the list alone, which is exactly today's behaviour for a fresh popup with no caller input. A name that is not in the list, such as a misspelt city or a district passed by mistake, finds no match, and the loop ends without scrolling, just as `onSelectIndexItem` does with an unknown letter. Duplicate names land on the first one, the same first-match rule the side bar uses. Row 0 still reads its city from `Constants.userLocation` on a tap. That city is then remembered like any other pick, and on the next show it resolves to its row in the list.

Two examples. Suppose the screen calls `setSelectedCity("杭州")` and then `show()`, and 杭州 sits at position i ≥ 1 of the sorted `datas`. Today the list opens wherever it last was. With the change, `scrollToCity` stops at i and row i is shown at the top with offset 0. Now suppose no setter is called and the user taps the row for 上海 at position k. Today the popup dismisses and the next `show()` forgets the choice. With the change, `selectedCity` becomes "上海", and the next `show()` scrolls row k to the top.

A test should check these points. With no selection, `show()` leaves the scroll position alone. A selection found at position i ≥ 1 lands at i. A selection equal to row 0's current label still lands on the list row, not on 0. An unknown name leaves the position unchanged. A tap on any row updates `getSelectedCity()` to the name the listener received.

@@ -65,6 +65,12 @@
 
     private OnLocatingReturnCityListener onLocatingReturnCityListener;
 
+    /**
+     * City brought into view when the popup is shown; set by the caller or by the last row the
+     * user picked. Null leaves the list where it is.
+     */
+    private String selectedCity;
+
     public LocatingCityPopupWindow(Context context, View follow_view) {
         super(context, follow_view);
         // Loaded before the adapter is built, so the adapter starts with the full list.
@@ -133,6 +139,8 @@
         // locating starts; the first show uses the constructor's.
         if (mlocationClient == null) initLocation();
         startLocating();
+        // Open the list at the current choice, if one is known.
+        scrollToCity(selectedCity);
     }
 
     private void startLocating() {
@@ -216,6 +224,8 @@
                 } else {
                     city = datas.get(position).getName();
                 }
+                // Remembered so the next show() opens the list at the picked city.
+                selectedCity = city;
                 if (onLocatingReturnCityListener != null) {
                     onLocatingReturnCityListener.OnLocatingReturnCity(city);
                 }
@@ -245,4 +255,29 @@
         this.onLocatingReturnCityListener = onLocatingReturnCityListener;
     }
 
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * 设置当前选中城市,下次显示时列表滚动到该城市
+     */
+    public void setSelectedCity(String selectedCity) {
+        this.selectedCity = selectedCity;
+    }
+
+    /**
+     * Scrolls the first row named {@code city} to the top. Row 0 is skipped because it holds the
+     * location status or located city, not a list entry; with no match the list stays put.
+     */
+    private void scrollToCity(String city) {
+        if (city == null) return;
+        for (int i = 1; i < datas.size(); i++) {
+            if (city.equals(datas.get(i).getName())) {
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+    }
+
 }
